The reason codes are grouped by area, such as system, tail, image, revision history and inquiry-level errors, but only comments record the grouping. Code that receives a reason code string and wants to know its area has to compare it against every constant itself. Number ranges are no shortcut, because the areas overlap numerically. Callers should be able to ask whether a given code belongs to one of these five areas. A code shared by two areas should count for both, and an unknown or null code for none. Existing constants and values must stay unchanged.

The class is a flat list of string constants, divided by comments such as "error codes - Tailserver" and "error codes - images". Those comments are the only record of which area a code belongs to. A reader can use them, but a running program cannot. Code that holds a reason code as a plain string and wants to treat all tail errors alike, for instance, has to write out every tail constant in a chain of equals calls, and each such chain has to be revisited when a code is added.

The tempting shortcut is to parse the string and test a range, and the values rule that out. INQUIRE_FROM_AND_TO_DATES_NOT_SUPPORTED is 602 and sits with the system errors, INVALID_FILTER is 604 and is a filter error, and INVALID_GROUP_NAME_SUPPLIED is 610 and belongs to revision history. Three areas share one narrow stretch of numbers. At the other end, RELOAD_CODE_TABLE_CACHE_FAILED is a system error with the value 12200, far from 602. The comment beside GET_REVISION_HISTORY_FAILED also says that 10902 and 10903 continue a party series, so the boundary there is no cleaner.

Membership therefore has to be listed explicitly, and this class is the right place for the list because it already owns the grouping. I put one private array at the end of each section, naming that section's constants, and one public query per area at the bottom of the class. Keeping each array beside its section means that whoever adds a code has the list close by, and the class comment now says that a new code goes into its area's array as well.

I considered a single method that returns the area of a code, but it would have to return exactly one answer, and that does not fit the data. PARSING_TCRMCOMMON_FAILED is 9999, and the image retrieval failure carries the same string. One method would have to favour one area silently, and the caller would never learn that the code is ambiguous. Separate yes or no questions let both areas answer yes, which is the truth about that value.

Giving one of the two a new value would remove the ambiguity, but I rule that out. These strings are probably stored or matched elsewhere, in error tables or by clients, so a changed value could break something far from this class. No constant is renamed, revalued or moved, and the new members only read them.

Taking 9999 through the code shows the difference. Today a caller can establish only that the string equals PARSING_TCRMCOMMON_FAILED, and nothing but a comment warns that it may equally be an image failure. With the new queries, isInquiryLevelErrorCode("9999") is true because the inquiry-level array names the parsing constant, and isImageErrorCode("9999") is true because the image array names IMAGES_RETRIEVAL_ERROR. The system, tail and revision history queries all return false for it.

A second example is 610. Judged by its digits it looks like a neighbour of 602, so a range check would call it a system error. With the arrays, isRevisionHistoryErrorCode("610") is true and isSystemErrorCode("610") is false, which matches the section where INVALID_GROUP_NAME_SUPPLIED is declared. Likewise 12200 is a system code and nothing else, despite its size.

The tail section has a shared value of its own, since INVALID_INQUIRE_DATE_FORMAT and TAIL_CONFIG_ERROR both hold 8824. Both lie in the same area, so the answer for the area is still certain even though the exact reason is not. I list both names in the tail array all the same. The repeated string costs one extra comparison at most, and the array then mirrors the section name for name, which makes it easy to check by eye.

The shared lookup calls equals on the array element and passes the caller's string as the argument. A null code therefore matches nothing and gives false, with no separate check needed. An unknown code gives false everywhere too. The comparison stays exact, in line with the class comment that codes are compared with equals and not numerically, so a padded form such as "0610" is not recognised. I prefer that to trimming or parsing, which would make the queries accept strings that the constants themselves never equal.

Two areas get no query. The filter section holds INVALID_FILTER, and the no-data result is not really an error; for both, a direct equals against the constant is already as short as a method call. The class comment says so, so that nobody reads a false from all five queries as proof that a code is unknown: 604 gives false in each of them and is still a valid reason code.

One name could mislead. INVALID_INQUIRY_LEVEL sounds like an inquiry-level error, but it is declared among the image errors and so goes into the image array. The inquiry-level query covers the party inquiry level sections only, from NO_CHANGES_FOUND to INVALID_INQUIRY_LEVEL_FS_PARTY. I follow the sections and not the names, because the sections are the grouping that the class states, and I note this in the method's comment.

The arrays are private, since a public array could be altered by any caller and would quietly change the answers. I use plain arrays and an indexed loop instead of a collection. The longest list has sixteen entries, so a scan is cheap, and the class needs no import and works on whatever Java level the project builds with. The elements are compile-time constants, so initialisation order is no concern either.

A test should pin down one code from each area, with true from its own query and false from the others. It should also cover 9999 as true for both image and inquiry level, 610 as revision history and not system, and 604, null and an invented code as false throughout. The remaining risk is a future constant that is declared but left out of its array, which the compiler will not catch. A test that walks the public string constants by reflection and expects each to match some area, apart from the copyright text, the filter code and the no-data code, would cover that.

@@ -2,6 +2,9 @@
  * Groups reason codes by area: system and code-table errors, tail errors, image errors, filter, no
  * data, revision history and inquiry-level errors. Each code is a digit string, so callers compare
  * with equals rather than numerically, and declaration order does not follow the numeric values.
+ * The is...ErrorCode methods tell whether a code belongs to an area, so a new code must also be
+ * added to the array that closes its section. The filter and no data codes have no such method;
+ * compare with their constants directly.
  */
 package com.dalmeto.tcrm.constant;
 
@@ -40,6 +43,15 @@
 
 	public static final String INQUIRE_FROM_AND_TO_DATES_NOT_SUPPORTED = "602";
 
+	private static final String[] SYSTEM_ERROR_CODES = {
+		INVALID_INQUIRE_AS_OF_DATE_FORMAT, INQUIRE_AS_OF_DATE_NOT_SUPPORTED,
+		INSERT_CODETYPE_FAILED, UPDATE_CODETYPE_FAILED,
+		READ_CODETYPE_FAILED, READ_CODETYPE_BY_LANG_FAILED,
+		CODERECORD_NOT_EXIST, CODETYPE_NOT_FOUND,
+		READ_ALL_CODETYPES_FAILED, RELOAD_CODE_TABLE_CACHE_FAILED,
+		INQUIRE_FROM_AND_TO_DATES_NOT_SUPPORTED
+	};
+
 	// error codes - Tailserver
 	public static final String TAIL_LOGGING_ERROR = "8823";
 	
@@ -73,6 +85,15 @@
 	
 	public static final String TAIL_INVALID_TRANSACTION_CODE_NAME_PAIR = "8826";
 
+	private static final String[] TAIL_ERROR_CODES = {
+		TAIL_LOGGING_ERROR, INVALID_TAIL_REQUEST_FILTER,
+		INVALID_INQUIRE_DATE_FORMAT, INQUIRE_FROM_DATE_NOT_SUPPLIED,
+		INVALID_INQUIRE_FROM_DATE, INVALID_INQUIRE_TO_DATE,
+		NO_TRANSACTIONLOG_RECORDS_FOUND, TAIL_RETRIEVAL_ERROR,
+		TAIL_CONFIG_ERROR, TAIL_EXTERNAL_TXN_NAME_VALIDATION_ERROR,
+		TAIL_INVALID_TRANSACTION_CODE_NAME_PAIR
+	};
+
 	//error codes - images
 	
 	public static final String IMAGES_RETRIEVAL_ERROR = "9999";
@@ -111,6 +132,17 @@
 	public static final String NO_PARTY_EXIST_TO_RETRIEVE_IMAGE = "10807";
 	
 	public static final String NO_CONTRACT_EXIST_TO_RETRIEVE_IMAGE = "10812";
+
+	private static final String[] IMAGE_ERROR_CODES = {
+		IMAGES_RETRIEVAL_ERROR, NO_PARTY_IMAGES_FOUND,
+		READ_OF_IMAGE_HISTORY_BY_PARTY_FAILED, NO_CONTRACT_IMAGES_FOUND,
+		READ_OF_IMAGE_HISTORY_BY_CONTRACT_FAILED, NO_FSPARTY_IMAGES_FOUND,
+		READ_OF_IMAGE_HISTORY_BY_FSPARTY_FAILED, INVALID_INQUIRY_LEVEL,
+		INVALID_NUMBER_OF_PARAMETERS, INVALID_INQUIRY_REQUEST_TYPE_SUPPLIED,
+		NO_IMAGES_FOUND_FOR_DATE_RANGE_SUPPLIED, INVALID_TRANSACTION_LOG_INDICATOR,
+		NULL_INSTANCE_VALUE_INSTANCE_TYPE, INVALID_INSTANCE_TYPE_OR_VALUE_SUPPLIED,
+		NO_PARTY_EXIST_TO_RETRIEVE_IMAGE, NO_CONTRACT_EXIST_TO_RETRIEVE_IMAGE
+	};
 	
 	//error code - filter
 	public static final String INVALID_FILTER  = "604";
@@ -125,6 +157,11 @@
 	 */
 	public static final String GET_REVISION_HISTORY_FAILED = "10902";
 	public static final String INVALID_GROUP_NAME_SUPPLIED = "610";
+
+	private static final String[] REVISION_HISTORY_ERROR_CODES = {
+		NO_REVISION_HISTORY_FOUND, GET_REVISION_HISTORY_FAILED,
+		INVALID_GROUP_NAME_SUPPLIED
+	};
 	
 	//Party Inquiry level contract errors
 	public static final String NO_CHANGES_FOUND = "10815";	
@@ -140,4 +177,56 @@
 	public static final String PARSING_TCRMCOMMON_FAILED = "9999";
 	//Party Inquiry level FSParty errors
 	public static final String INVALID_INQUIRY_LEVEL_FS_PARTY = "10818";
+
+	private static final String[] INQUIRY_LEVEL_ERROR_CODES = {
+		NO_CHANGES_FOUND, CONTRACT_INQ_LEVEL_DOES_NOT_RETURN_REQUESTED_OBJECT,
+		PARTY_INQ_LEVEL_DOES_NOT_RETURN_REQUESTED_OBJECT, PARSING_TCRMCOMMON_FAILED,
+		INVALID_INQUIRY_LEVEL_FS_PARTY
+	};
+
+	/**
+	 * Tells whether the code is a system or code-table error.
+	 */
+	public static boolean isSystemErrorCode(String reasonCode) {
+		return contains(SYSTEM_ERROR_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether the code is a tail error. Two tail reasons share 8824, so a match does not
+	 * always identify a single reason.
+	 */
+	public static boolean isTailErrorCode(String reasonCode) {
+		return contains(TAIL_ERROR_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether the code is an image error. 9999 is also an inquiry-level error.
+	 */
+	public static boolean isImageErrorCode(String reasonCode) {
+		return contains(IMAGE_ERROR_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether the code is a revision history error.
+	 */
+	public static boolean isRevisionHistoryErrorCode(String reasonCode) {
+		return contains(REVISION_HISTORY_ERROR_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether the code is a party inquiry level error. 9999 is also an image error, and
+	 * INVALID_INQUIRY_LEVEL is an image error only.
+	 */
+	public static boolean isInquiryLevelErrorCode(String reasonCode) {
+		return contains(INQUIRY_LEVEL_ERROR_CODES, reasonCode);
+	}
+
+	private static boolean contains(String[] codes, String reasonCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(reasonCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
